Reading a session's execution traces always returns every trace with a duration above zero. Let callers ask only for traces longer than a duration they choose, so that slow ones can be picked out without loading the rest. Unfinished traces must never appear, and existing calls must return what they do today.

The session read runs a query on execution_traces with the condition "session_id = ? AND duration > ?", and the second argument is always the string "0". The condition already has a place for a lower bound, but the caller has no way to set it. Anyone interested only in slow traces has to let readTraces build an object for every matching row and then throw most of them away.

I keep the one-argument getSessionTraces and have it pass 0 to a second form that takes the bound as a long. Filtering the returned list would be the other route, but it would still read every row, while the query can do the selection with the placeholder it already has. The comparison stays strictly greater than, because that is how the zero bound works today, and the parameter name should make this plain.

The delicate case is a negative bound. Unfinished traces carry a duration of -1, so a bound of -5 passed straight through would let them in, along with zero-length ones. I raise anything below zero to zero instead of throwing, since "no lower limit" is the obvious meaning. Take a session with durations -1, 0, 40 and 900. Today the read matches 40 and 900. With the new form, a bound of 500 matches only 900, a bound of 900 matches nothing, and a bound of -5 matches 40 and 900 again.

The bound still travels as text, as "0" does now. That compares as a number provided the duration column has a numeric type, which it probably does but is worth checking in the schema, since longer values now depend on it. Tests should pin down the strict boundary, the negative bound and that the one-argument call gives the same rows as a bound of 0. DispatchRunnable uses the store, danglingTraces and settings fields, and none of those change.

@@ -52,6 +52,14 @@
     }
 
     public final ArrayList<ExecutionTrace> getSessionTraces(String sessionId) {
+        return getSessionTraces(sessionId, 0);
+    }
+
+    // Returns only the finished traces whose duration is strictly greater than durationAbove, which
+    // is in the same unit as the duration column.
+    public final ArrayList<ExecutionTrace> getSessionTraces(String sessionId, long durationAbove) {
+        // A bound below 0 would let in unfinished traces marked -1, so it is raised to 0.
+        long durationBound = Math.max(0, durationAbove);
         TraceStore traceStore = this.store;
         DatabaseManager databaseManager = traceStore.databaseManager;
         // Without a database manager there is nothing to read, and null is returned, the same
@@ -60,9 +68,10 @@
             SqlDatabase databaseProvider = databaseManager.getDatabase();
             Cursor cursor = null;
             try {
-                // Only rows with duration above 0 match, so unfinished traces marked -1 and
-                // zero-length ones are excluded. The duration bound is passed as the string "0".
-                cursor = databaseProvider.query("execution_traces", null, "session_id = ? AND duration > ?", new String[]{sessionId, "0"}, null);
+                // Only rows with duration above the bound match. The bound is never below 0, so
+                // unfinished traces marked -1 and zero-length ones are always excluded. It is
+                // passed as a string, like every query argument.
+                cursor = databaseProvider.query("execution_traces", null, "session_id = ? AND duration > ?", new String[]{sessionId, String.valueOf(durationBound)}, null);
                 ArrayList<ExecutionTrace> traces = traceStore.readTraces(databaseProvider, cursor);
                 synchronized (databaseProvider) {
                 }
